The pin bar's indicator only shows where you are. Its bars are plain views that ignore taps, so a chat with several pinned messages can only be moved through by swiping the pager, one pin at a time. The indicator should also work as a shortcut: tapping a bar should highlight it and tell the chat screen which pin was chosen, so the screen can jump straight to it. Screens that do not opt in should keep today's inert bars. The selected bar should also report itself as selected to accessibility services, not only through its colour.

Today the adapter follows the pin pager's adapter through a data observer and draws one bar per pin. Each bar is a bare View, 16dp by 3dp, with a background of colorPrimary for the selected index and popups_secondary for the rest. Nothing is ever attached to the view besides layout params, a colour and a content description. Apart from the observer clamping it when pins change, the highlighted bar moves only through setSelectedPosition, which the chat activity calls when the pager's page changes. The activity also reads getSelectedPosition to step to the previous pin. The information flows one way: pager to indicator.

That is the gap. The indicator already knows everything needed to act as navigation: the number of pins, each bar's index, and which one is current. It just never reports a touch. With five pins and the first one showing, reaching the last one means four swipes, even though its bar is right there on screen.

The adapter cannot move the pager itself. It holds a reference only to ChatSuspensionMsgTopAdapter, not to the ViewPager or RecyclerView that shows the pins, and it should not grow one. The chat activity owns both widgets and already wires the pager's callback into setSelectedPosition. So the natural shape is a small callback interface that lives in this adapter and a setter for it. The activity, probably in the same place where it creates the indicator, can then pass a listener that scrolls the pager to the reported index. I considered handing the adapter a pager reference instead, but that would tie a list adapter to one particular container and duplicate the activity's existing wiring.

On a tap, the adapter should update its own highlight immediately, by calling setSelectedPosition with the tapped index, and then tell the listener. Moving the highlight locally makes the bar react at once, even if the pager animates. When the pager then settles and its callback calls setSelectedPosition with the same index again, that second call only notifies the same item twice. It is harmless and keeps one source of truth. I skip the local update when the tapped bar is already selected, but still report the tap, so the listener can decide whether to re-scroll.

The index comes from the holder's adapter position at click time, not from a value captured at creation. Holders are recycled, and the bar created for index 0 may later show index 3. The observer also calls notifyDataSetChanged whenever pins are inserted or removed. Right after such a change, the holder can report RecyclerView.NO_POSITION, and a tap in that window must be ignored rather than passed on as -1. I use getAdapterPosition rather than the newer binding-position accessor, because I am not sure which RecyclerView version the project is built with, and the older call exists in all of them. The click handler is an anonymous View.OnClickListener, since View is already imported and I do not want to assume lambda support.

Opting in must stay explicit. Screens that never set a listener should behave exactly as now, with bars that are not clickable and not focusable through touch. Because setOnClickListener makes a view clickable as a side effect, onBindViewHolder sets clickable from whether a listener is present. The setter calls notifyDataSetChanged, so attaching or clearing the listener re-binds every visible bar. Clearing it with null turns the bars inert again. In file-helper mode getItemCount is 0, so there are no bars to tap and nothing changes there.

For accessibility I also call setSelected on each bar in the same comparison that picks the colour. TalkBack then announces the current bar as selected instead of relying only on colour. The content description keeps its current text of nickname, index and count. I leave that string alone so that nothing else that reads it is surprised.

An example with three pins and selectedPosition 0, when the user taps the third bar. Under the present lines nothing happens: the bar has no listener, the highlight stays on index 0, and the pager does not move. Under the new lines, with a listener set, the handler reads position 2, which differs from 0, so it calls setSelectedPosition(2). That notifies items 0 and 2, and on rebind bar 0 turns popups_secondary and bar 2 turns colorPrimary and is marked selected. The listener then receives 2. The same three pins with no listener set give the present behaviour, because bind marks every bar not clickable.

A second case: pins drop from three to two while bar 2 is pressed. The observer clamps selectedPosition and calls notifyDataSetChanged. If the click lands before the new layout pass, getAdapterPosition returns NO_POSITION and the handler returns early. The listener never hears of a pin that no longer exists.

Tests should pin down four things. A tap on a bar with a listener set highlights that bar and reports its index exactly once. A tap on the already-selected bar still reports, without changing selection. Bars without a listener are not clickable. Setting the listener to null after setting it makes them inert again. It is also worth checking that isSelected follows setSelectedPosition, including calls that come from the pager rather than from taps.

@@ -10,13 +10,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.obsarex.im.chat.R;
 
-/** The pin bar's indicator: one bar per pin of the pager it follows, the selected one highlighted. */
+/**
+ * The pin bar's indicator: one bar per pin of the pager it follows, the selected one highlighted.
+ * With a listener set, tapping a bar highlights it and reports its pin so the pager can jump there.
+ */
 public class MsgTopIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ChatSuspensionMsgTopAdapter pins;
     private int selectedPosition;
     private boolean fileHelperMode;
     private String avatar;
     private String nickname;
+    private OnPinBarClickListener onPinBarClickListener;
+
+    /** Told when the user taps a bar, so the pin pager can show that pin. */
+    public interface OnPinBarClickListener {
+        /** position is the index of the tapped pin, the same index the pager uses. */
+        void onPinBarClick(int position);
+    }
 
     /** Follows pins: every change of its list redraws the bars. */
     public MsgTopIndicatorAdapter(ChatSuspensionMsgTopAdapter pins) {
@@ -68,6 +78,12 @@
         this.nickname = nickname;
     }
 
+    /** Makes the bars tappable: a tap highlights the bar and reports its pin. Null makes them inert again. */
+    public void setOnPinBarClickListener(OnPinBarClickListener listener) {
+        this.onPinBarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return fileHelperMode ? 0 : pins.getItemCount();
@@ -80,13 +96,30 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(SizeUtils.dp2px(16f), SizeUtils.dp2px(3f));
         params.setMargins(4, 8, 4, 8);
         bar.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(bar) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(bar) {
         };
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onPinBarClickListener == null) {
+                    return;
+                }
+                if (position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                onPinBarClickListener.onPinBarClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setBackgroundColor(ColorUtils.getColor(position == selectedPosition ? R.color.colorPrimary : R.color.popups_secondary));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(ColorUtils.getColor(selected ? R.color.colorPrimary : R.color.popups_secondary));
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(onPinBarClickListener != null);
         holder.itemView.setContentDescription(nickname + " " + (position + 1) + "/" + getItemCount());
     }
 }
